An end-of-stream request, one with frameType 1, only ever sends the fixed JSON end marker. Even so, the task still reads the request's data bytes before sending. It fails when an end request carries no data, so the end marker is never sent. End requests should work without data. A binary request without data should still fail clearly, with the intended "bytes == null" message.

In call(), once a socket is present, the task reads requestData.data into bArr. It wraps that array with ByteString.of(bArr) before it looks at frameType. After sending, it logs "websocket send data ..." + bArr.length. When frameType is 1, only ByteString.encodeUtf8("{\"type\": \"end\"}") goes out as a text frame, so the data bytes play no part in that branch. They are still touched twice, by the wrapping call and by the length in the log line.

An end marker is a natural request to build without any payload. With data left null, the wrapping step probably fails first, and the bArr.length in the log fails for certain. Either way the end request dies with an exception before or just after the send, and no marker is reliably delivered. Since start() discards the Future, that exception goes nowhere, and the stream is simply never closed on the server side. The null check in the binary branch tests the ByteString, which ByteString.of never returns as null. So the "bytes == null" check there never fires, even though the comment above it presents it as the binary path's guard.

The fix is to move all use of the data into the branch that needs it. The binary branch checks bArr itself for null and throws NullPointerException("bytes == null"), then wraps and sends it as opcode 2. The end branch never looks at the array. The log line keeps its text and reports 0 when there is no array. I considered replacing a null array with an empty one up front, but that would let a binary request with missing data send an empty binary frame to the server. That hides a caller mistake and puts a frame on the wire that the protocol probably does not expect. Failing loudly on the binary path and tolerating absence on the end path fits what each branch actually does. The header comment at the top of the file also has to say that end requests need no data.

For example, take an end request with frameType 1 and data null. Today it throws before the frame type matters, or at the latest at bArr.length, so the marker is never reliably sent. Afterwards it sends the text frame {"type": "end"} and logs "websocket send data ...0". A binary request with a three-byte array behaves exactly as before: one binary frame and the log "websocket send data ...3". A binary request with null data still fails, but now with NullPointerException("bytes == null"), as the existing check intended. That exception type and message is the only difference a caller could notice on that path.

A test should pin down three cases against a fake socket. The end request with null data produces exactly one send with opcode 1 and no exception. The binary request with data produces one send with opcode 2 and the same bytes. The binary request with null data throws NullPointerException with message "bytes == null" and never calls send.

@@ -1,7 +1,8 @@
 /*
  * Sends one piece of a request over an already open WebSocket on an executor thread. When
- * frameType is 1, it sends a JSON end marker as a text frame; otherwise it sends the request's
- * bytes as a binary frame. start() submits the task and returns null without waiting. call() logs
+ * frameType is 1, it sends a JSON end marker as a text frame and needs no request data; otherwise
+ * it sends the request's bytes as a binary frame and fails with a NullPointerException when there
+ * are none. start() submits the task and returns null without waiting. call() logs
  * instead of sending when no socket was given. cancel() always returns false, and setListener
  * ignores its argument.
  */
@@ -42,21 +43,20 @@
         if (socket != null) {
             RequestData requestData = this.request;
             byte[] bArr = requestData.data;
-            ByteString of = ByteString.of(bArr);
             if (requestData.frameType == 1) {
-                // text frame (opcode 1) marking the end of the stream
+                // text frame (opcode 1) marking the end of the stream; the request's own bytes are
+                // never read here, so an end request may carry no data at all
                 ((WebSocket) socket).send(ByteString.encodeUtf8("{\"type\": \"end\"}"), 1);
             } else {
                 WebSocket realSocket = (WebSocket) socket;
-                // This check is on the binary path only; the end-marker path never sends the data
-                // bytes.
-                if (of == null) {
+                // Only the binary path sends the data bytes, so only it rejects a missing array.
+                if (bArr == null) {
                     throw new NullPointerException("bytes == null");
                 }
                 // binary frame (opcode 2)
-                realSocket.send(of, 2);
+                realSocket.send(ByteString.of(bArr), 2);
             }
-            logger.info("websocket send data ..." + bArr.length);
+            logger.info("websocket send data ..." + (bArr == null ? 0 : bArr.length));
         } else {
             logger.info("websocket is connectiong...");
         }
